The filter loader always builds all ten filters, including Kuwahara. Kuwahara is a neighbourhood-based painterly effect and is likely much heavier than the curve-based filters around it. Some screens may want the filter bar without it, for example on weak devices or in a live preview. Today their only choice is to build it and then throw it away. Callers should be able to ask for the list without Kuwahara, so that its filter is never created. The existing call should still give the same ten filters.

Today loadFilters takes only the TaskLiveData. It runs a LiveTask whose compute method builds an ArrayList of FilterInfo entries in a fixed order and posts it with postValue. Every entry is created unconditionally through GPUImageFilterTools.createFilter. The header comment describes the set as fixed at ten, and the comment before postValue says all ten filters are posted together. Normal, Kuwahara and B & W use non-ACV types. The seven in between use ACV tone-curve types, which are probably cheap per pixel. Kuwahara smooths by looking at regions around each pixel, so it is probably the most expensive entry by far. There is no way for a caller to avoid paying for it.

I want a second loadFilters overload that takes a boolean includeKuwahara. The existing one-argument method delegates with true. The fragment calls FilterLoader.loadFilters(filterBarViewModel.filters), so it keeps getting exactly the same ten entries in the same order. When the flag is false, the Kuwahara add is skipped inside compute. That means createFilter is never called with KUWAHARA, and the cost is actually avoided. The parameter is declared final because the anonymous LiveTask captures it. That matches the older Java rules this Android-style code probably still targets.

The code suggests a few alternatives. Filtering the posted list afterwards by display name would still create the Kuwahara filter first. It would also tie callers to the label "Kuwahara", which is a UI string and not an identifier. A general exclusion set of FilterType values is more flexible than anything here needs. It would also invite callers to remove Normal, which the header describes as the fixed first row. A single flag for the one filter that stands out keeps the change narrow and matches the existing style of one explicit add per row.

The main edge case is indices. The header says the add order is the row order in the filter bar. With Kuwahara present, B & W sits at position 9. Without it, B & W moves up to position 8 and the list has nine entries. Normal stays at position 0 in both cases, and the eight entries before Kuwahara keep their positions. Any caller that remembers a selected row by index should not carry that index between the two modes. That probably only matters for new callers, since the existing one keeps the default. The comments need updating too. The header should say the set is ten by default and nine without Kuwahara. The postValue comment should stop claiming ten unconditionally. The comment about Kuwahara and B & W using non-ACV types stays true.

As an example, the current loadFilters(liveData) posts ten entries: Normal, Beauty, Cute, Warm, Cool, Fresh, Retro, Old, Kuwahara, B & W. The new loadFilters(liveData) posts exactly that list. loadFilters(liveData, false) posts nine entries, ending Retro, Old, B & W, with B & W at index 8 and no Kuwahara filter created.

A test should check that the one-argument call yields ten entries with Kuwahara at index 8 and B & W at index 9. It should check that passing false yields nine entries with Normal at 0 and B & W at 8. Ideally it should also confirm that createFilter is never invoked with FilterType.KUWAHARA in that case, because avoiding that creation is the whole point.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed set of ten photo filters, pairing each display name with a GPUImage filter
- * created by GPUImageFilterTools, and posts the list through the given TaskLiveData. The order of
- * the add calls is the order of rows in the filter bar, with "Normal" at position 0.
+ * Builds a set of photo filters, pairing each display name with a GPUImage filter created by
+ * GPUImageFilterTools, and posts the list through the given TaskLiveData. The order of the add
+ * calls is the order of rows in the filter bar, with "Normal" at position 0. All ten filters are
+ * built by default; callers may leave out Kuwahara, which is then not created at all, leaving nine.
  */
 package com.elvobex.app.loader;
 
@@ -16,6 +17,15 @@
 public class FilterLoader {
 
     public static void loadFilters(TaskLiveData<ArrayList<FilterInfo>> liveData) {
+        loadFilters(liveData, true);
+    }
+
+    /**
+     * Same as loadFilters(liveData), but when includeKuwahara is false the Kuwahara entry is
+     * skipped and its filter is never created, so "B & W" moves up to take its row.
+     */
+    public static void loadFilters(TaskLiveData<ArrayList<FilterInfo>> liveData,
+                                   final boolean includeKuwahara) {
         // The list is built inside a LiveTask handed to execute, so the filters are delivered by
         // postValue rather than returned.
         liveData.execute(new LiveTask<ArrayList<FilterInfo>>() {
@@ -44,12 +54,16 @@
 
                 // Kuwahara and B & W use non-ACV filter types, as Normal does, while the seven
                 // between them use ACV types.
-                filters.add(new FilterInfo("Kuwahara",
-                        GPUImageFilterTools.createFilter(app, GPUImageFilterTools.FilterType.KUWAHARA)));
+                // Kuwahara is optional; when it is left out its filter is not created at all.
+                if (includeKuwahara) {
+                    filters.add(new FilterInfo("Kuwahara",
+                            GPUImageFilterTools.createFilter(app, GPUImageFilterTools.FilterType.KUWAHARA)));
+                }
                 filters.add(new FilterInfo("B & W",
                         GPUImageFilterTools.createFilter(app, GPUImageFilterTools.FilterType.GRAYSCALE)));
 
-                // All ten filters are posted together as one value once the list is complete.
+                // All filters (ten, or nine without Kuwahara) are posted together as one value once
+                // the list is complete.
                 postValue(filters);
             }
         });
